When a catch completes a quest, the result screen only names the fish and the experience, so the player never learns the quest is done. Nothing in the world says a quest is waiting at a shop either. The result should name each finished quest, and the world should keep a reminder on screen until the quests are handed in.

Right now takeCatch builds resultText from the fish name and its experience. It then walks questStates and moves every open quest whose goal in questGoals is reached by vars[10] to 99, without saying anything. handInQuests only pays out at a shop, so the player has to remember to visit one. In the world, drawWorld draws the units, the HUD, the key hint and the place name, but nothing about quest state. So a first catch gives "钓到了X！&经验+N", and quest 0 sits at 99 with no sign of it anywhere.

I extend the existing result text rather than adding a second popup. resultText already uses "&" to break lines in the box drawn for state 8, and the quest details in questTexts use the same separator. Each quest that flips to 99 adds "&任务完成：" followed by its list-row title, questTexts[i * 2]. If at least one quest finished, a single closing line "&到商店交任务领取奖励" follows. A local boolean makes sure that line appears only once, even if several quests finish on the same catch. A catch that finishes nothing, and the "鱼跑掉了……" branch, produce exactly the text they do today.

For the lasting reminder, drawWorld scans questStates for 99. If it finds one, it draws one outlined line in small font near the bottom of the water strip and stops at the first match. It sets the font itself, because the HUD drawn just before it may leave a different font on the Graphics. I check questStates directly instead of keeping a separate flag, because handInQuests already moves quests from 99 to 100. That makes the reminder disappear on its own once the quests are handed in. It also survives save and load, since questStates is saved. The state-8 screen calls drawWorld too, so the reminder also shows behind the result box, which is harmless.

Example: a new game has questStates {1,0,0,0}. The first catch now reads "钓到了X！&经验+N&任务完成：初次垂钓&到商店交任务领取奖励", and the world shows the reminder until a shop trigger calls handInQuests. A test should check that a catch which finishes no quest leaves resultText unchanged. It should also check that the reminder follows the 99 state exactly.

@@ -371,6 +371,16 @@
 					colors[14], colors[0]);
 			g.setFont(UiResources.smallFont);
 		}
+
+		// Quests that are done wait at a shop; remind the player until they are handed in.
+		for (int i = 0; i < questStates.length; i++) {
+			if (questStates[i] == 99) {
+				g.setFont(UiResources.smallFont);
+				Painter.drawOutlinedString(g, "任务已完成，到商店交任务", 120, 100, Graphics.HCENTER | Graphics.TOP,
+						colors[5], colors[0]);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -386,10 +396,17 @@
 			player.levelUp();
 			resultText = "钓到了" + fish.getName() + "！&经验+" + fish.getAttribute(3);
 
+			boolean questDone = false;
 			for (int i = 0; i < questStates.length; i++) {
 				if (questStates[i] > 0 && questStates[i] < 99 && vars[10] >= questGoals[i]) {
 					questStates[i] = 99;
+					resultText += "&任务完成：" + questTexts[i * 2];
+					questDone = true;
 				}
+			}
+
+			if (questDone) {
+				resultText += "&到商店交任务领取奖励";
 			}
 		} else {
 			resultText = "鱼跑掉了……";
